The sub-category grid above the goods list always comes up collapsed whenever it is built, even if the user had expanded it. After a rotation, or on returning to a screen whose views were torn down, someone browsing the longer set of categories has to find the 更多分类 cell and tap it again. The grid should come back as the user left it, expanded or collapsed, including when the system recreates the screen. A first visit should still start collapsed, and categories with ten or fewer sub-levels should look as they do now.

The grid has two shapes when a category has more than ten sub-levels. Collapsed, it holds the first nine sub-levels and an expand cell. Expanded, it holds those nine, the remaining sub-levels, some padding and a collapse cell. At present the choice between the two is made only by what sits in the grid's own list at the moment. The header code fills `more` with `open` and then `moreBean` unconditionally, so every time the header view is built the answer is "collapsed".

The click handler is the only place that knows the user wanted something else, and it keeps that knowledge nowhere except in the adapter's contents. It looks at `getCpic()` on the tapped toggle cell, rearranges the list and moves on. Once that adapter is gone, the choice is gone too. That is the whole cause: the expanded state is a property of a view rather than of the fragment.

Take a category with 12 sub-levels. The user taps the expand cell and sees 15 cells: nine, then the other three, two blanks and the collapse cell, which fills three rows of five. The device rotates, the header is built again, and under the present lines `more` gets nine sub-levels and the expand cell, ten in all. With the state remembered as true, `more` receives `open` followed by `close` and the grid comes back with the same 15 cells.

I want one boolean on the fragment, `mGridExpanded`, written by the toggle and read by the header code. A plain field is enough when only the view hierarchy is destroyed and the fragment object lives on, which probably happens if these fragments sit in a pager. It is not enough for rotation or process death, where a new instance is created, so the value also has to go through the saved instance state. I put it there under its own key in `onSaveInstanceState`.

Reading it back belongs in `onCreate` and not in the code that sets up the list. `onCreate` runs once per instance, before any view exists, so the saved value cannot later overwrite a newer tap. It also covers a restored fragment whose view has not been created yet: if the system saves it again at that point, the field already holds the right value and it is written out intact. Reading it during view setup would leave the field false in that window and silently lose the choice.

The fragment's argument bundle is the other obvious home, since arguments survive recreation as well. I decide against it because arguments describe what the fragment was asked to show, and a value the user changes by tapping does not fit there. That bundle is probably also handed on to other screens, and those have no business receiving a layout flag. Saved instance state exists for exactly this kind of transient choice.

The order of the header code has to shift slightly. `moreBean` is added to `more` before `close` has received its padding and the collapse cell, so deciding at that point would produce an incomplete expanded grid. I leave `more.addAll(open)` where it is and move the decision to after `close.add(moreBean2)`. From there, the expanded case appends all of `close` and the collapsed case appends `moreBean`. Because the same `moreBean` and `close` objects are what the click handler probably removes and adds, a grid that starts expanded should collapse on the first tap just as one that was expanded by hand does.

In the click handler the tapped cell already says which way to go: `cpic` of "1" is the collapse cell, anything else on a cell with the toggle label means expand. I set the field from that comparison and branch on the field, so the remembered state and the branch taken cannot disagree. Ordinary sub-level cells and padding never reach this line, because the label check comes first, so tapping them leaves the state alone.

For smaller categories nothing changes. With 8 sub-levels the size check fails, the other branch adds all eight, and neither the present lines nor the new ones consult any toggle; the field simply stays false. A first visit has no saved bundle, so the field keeps its default of false and a 12 sub-level category opens with ten cells as it does now. A saved bundle without the key also yields false. The comment saying that the grid starts collapsed stops being true in every case, so it has to be reworded.

A test should pin down the round trip: expand a category with 12 sub-levels, recreate the activity, and expect 15 cells ending in the collapse cell; then tap that cell and expect ten. A second case should collapse before recreating and expect ten afterwards, which catches a flag that is only ever set to true. A third should recreate with 8 sub-levels and expect eight cells with no toggle.

@@ -96,6 +96,18 @@
     private String mCid;
 
     /**
+     * Saved-instance-state key for mGridExpanded.
+     */
+    private static final String STATE_GRID_EXPANDED = "grid_expanded";
+
+    /**
+     * Whether the user has the sub-level grid expanded. It lives on the fragment rather than in
+     * the grid's adapter, so a header that is built again comes up the way it was left. It has no
+     * effect on categories whose grid has no toggle cell.
+     */
+    private boolean mGridExpanded;
+
+    /**
      * Builds the Dagger component with a module holding this view, then injects the presenter into
      * this fragment.
      */
@@ -112,6 +124,27 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @NonNull Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_jdothger, container, false);
+    }
+
+    /**
+     * Restores the grid state once per instance, before any view exists, so that a later view
+     * re-creation cannot overwrite a newer choice with the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGridExpanded = savedInstanceState.getBoolean(STATE_GRID_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Keeps the grid state for the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_EXPANDED, mGridExpanded);
     }
 
     Unbinder unbinder;
@@ -228,8 +261,9 @@
                         List<GoodsCategoryT.DataBean.LevelBean> open = new ArrayList<>();
                         List<GoodsCategoryT.DataBean.LevelBean> close = new ArrayList<>();
                         List<GoodsCategoryT.DataBean.LevelBean> empty = new ArrayList<>();
-                        // With more than 10 sub-levels the grid starts collapsed: the first 9 plus
+                        // With more than 10 sub-levels the grid can be collapsed: the first 9 plus
                         // the expand cell make exactly two rows of 5, and the rest wait in close.
+                        // It starts collapsed unless mGridExpanded says the user left it open.
                         // Ten or fewer are all shown with no toggle.
                         if (rb.getLevel().size() > 10) {
                             for (int i = 0; i < rb.getLevel().size(); i++) {
@@ -240,7 +274,6 @@
                                 }
                             }
                             more.addAll(open);
-                            more.add(moreBean);
 
                             // pad the expanded grid so it fills complete rows of 5
                             int i1 = rb.getLevel().size() % 5;
@@ -254,6 +287,14 @@
                             }
                             close.addAll(empty);
                             close.add(moreBean2);
+
+                            // Decided only now, because close has to be complete with its padding
+                            // and collapse cell before it can be shown.
+                            if (mGridExpanded) {
+                                more.addAll(close);
+                            } else {
+                                more.add(moreBean);
+                            }
                         } else {
                             more.addAll(rb.getLevel());
                         }
@@ -268,7 +309,11 @@
                         adapter2.setOnItemClickListener(position -> {
                             GoodsCategoryT.DataBean.LevelBean levelBean = adapter2.getAllData1().get(position);
                             if (levelBean.getCname().equals("更多分类")) {
-                                if (levelBean.getCpic().equals("1")) {
+                                // Only the collapse cell has cpic "1"; the other toggle cell
+                                // expands. The choice is remembered for the next time the header
+                                // is built.
+                                mGridExpanded = !levelBean.getCpic().equals("1");
+                                if (!mGridExpanded) {
                                     // Collapsing removes every element of close, which covers the
                                     // hidden sub-levels, all padding cells and the collapse cell,
                                     // then appends the expand cell again.
